Every image uploaded through UploadTicketEntitlementImageRequest goes out under the same hard-coded filename, testt.png, and its part declares no content type. A JPEG is therefore announced as a PNG, and uploads cannot be told apart by name. Callers should be able to give the image's own filename and, if they know it, its content type when they create the request. Names with spaces or quotes must arrive as one intact filename, and blank names or names with control characters should be refused at creation. Callers that pass only the bytes must send exactly what they send today.

The request takes nothing but the image bytes, so whoever creates it has no way to describe the image. Inside generateBody the headers of the "Files" part are built with one entry, a Content-Disposition value with the literal text filename=testt.png. The comment beside it already admits that each upload carries the same value whatever the bytes hold. Nothing there sets a Content-Type, so the only hint about the format is the .png ending, which is wrong for a JPEG.

The information has to come from the caller. The constructor is the natural entrance, because the payload already arrives there and the part is assembled from what the request object holds. I add two optional values after the payload: a name that defaults to testt.png, and a ContentType that defaults to null. The provider that sends these uploads constructs the request with the image alone and reads uploadId from the result, so both additions need defaults, and the payload has to stay first.

I could guess the format from the leading bytes instead and derive both the ending and the type. That would change what existing callers send without their asking, and it still could not supply a meaningful name. A setter on the request would also work, but it would let the description change after construction, while the payload is fixed at that point. Constructor values keep the image and its description together. Using ktor's own ContentType rather than a bare string for the type also means callers can pass ContentType.Image.JPEG without spelling out the value.

The name cannot simply be pasted into the header text. Today's literal is safe because it contains only letters and a dot. A name such as front side.jpg has a space, and an unquoted parameter value ends at a space for a strict parser. A name with a double quote in it needs escaping as well. So a name made only of ASCII letters, digits, dots, underscores and hyphens is written bare, and anything else becomes a quoted string with backslashes and quotes escaped. Backslashes must be escaped first, otherwise the ones added for the quotes would be doubled.

Quoting every name would be simpler, but it would turn the default into filename="testt.png". Most servers probably treat the two forms alike, yet callers that pass only bytes should not see their request change at all. With the bare form kept for plain names, constructing the request with just the bytes gives filename=testt.png before and after, and no Content-Type entry either way, because a null type adds nothing.

Two examples show the difference. A JPEG meant to be called front side.jpg goes out today as filename=testt.png with no type, since there is nowhere to say otherwise. With the new values set to that name and ContentType.Image.JPEG, the part carries filename="front side.jpg" and a Content-Type of image/jpeg. A name like seat "A".png, which cannot be expressed today, becomes filename="seat \"A\".png", so the inner quotes no longer end the value early.

Some names have no sensible form in the header. A blank one gives an upload with no usable filename, and a line break or other control character does not belong in a header value. I reject both when the request is constructed, with an IllegalArgumentException whose message names the offending value. That is better than failing later, during the send, where the mistake is harder to trace. The default passes both checks, so no existing call can start throwing. Letters outside ASCII are allowed and end up in the quoted form; how the server decodes them still has to be checked before anyone relies on such names.

The stored values are read in generateBody, so they must be initialised by the time that function runs. The base class probably calls it when the request is sent rather than from its own constructor, but that is worth confirming, because properties of this class are set only after the base constructor finishes. I also correct the two comments that describe the part: the overview at the top should mention the name and type, and the remark that the filename is fixed no longer holds.

A test should pin the default first: bytes alone give a Content-Disposition containing exactly filename=testt.png and no Content-Type on the part. Next come a plain custom name written bare, a name with a space written in quotes, and a name holding both a backslash and a double quote, which catches the wrong escaping order. One case should set a type and look for it on the part. The last two should check that a blank name and a name containing a newline are refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Uploads raw image bytes as a multipart form and decodes the reply into a list of ids. The byte
- * payload goes to the base class, generateBody wraps it in one "Files" part, and
+ * payload goes to the base class, generateBody wraps it in one "Files" part that carries the
+ * image's file name and, when the caller gives one, its content type, and
  * ResponseSerializer maps the bare JSON array body onto Response, which would otherwise expect an
  * object with an uploadId field.
  */
@@ -8,6 +9,7 @@
 
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.core.buildPacket
@@ -27,7 +29,23 @@
 import net.belteria.common.http.base.ResponseError
 import net.belteria.common.http.base.KtorResponse
 
-class UploadTicketEntitlementImageRequest(payload: ByteArray) : MultipartPostRequestKtor<ByteArray, UploadTicketEntitlementImageRequest.Response>(
+// Sent when the caller does not name the image.
+private const val DEFAULT_IMAGE_NAME = "testt.png"
+
+// Names of this shape can stand in a header parameter without quotes.
+private val PLAIN_IMAGE_NAME = Regex("[A-Za-z0-9._-]+")
+
+/**
+ * @param payload the raw bytes of the image
+ * @param imageName the file name announced for the image; must not be blank or contain control
+ * characters
+ * @param imageType the content type announced for the image, or null to announce none
+ */
+class UploadTicketEntitlementImageRequest(
+    payload: ByteArray,
+    private val imageName: String = DEFAULT_IMAGE_NAME,
+    private val imageType: ContentType? = null
+) : MultipartPostRequestKtor<ByteArray, UploadTicketEntitlementImageRequest.Response>(
     payload = payload
 ) {
     override val logTag = "UploadTicketEntitlementImageRequest"
@@ -35,12 +53,34 @@
     override val payloadSerializer get() = ByteArraySerializer()
     override val responseSerializer get() = Response.serializer()
 
+    init {
+        require(imageName.isNotBlank()) { "imageName must not be blank" }
+        require(imageName.none { it.isISOControl() }) { "imageName must not contain control characters" }
+    }
+
+    /**
+     * Writes a plain name as it is and any other name as a quoted string.
+     */
+    private fun dispositionValue(name: String): String {
+        if (PLAIN_IMAGE_NAME.matches(name)) {
+            return name
+        }
+
+        // Backslashes go first, so that the ones added for the quotes are not doubled.
+        val escaped = name.replace("\\", "\\\\").replace("\"", "\\\"")
+
+        return "\"$escaped\""
+    }
+
     override fun generateBody() = MultiPartFormDataContent(
         formData {
             appendInput("Files", Headers.build {
-                // The filename is fixed, so each upload carries the same Content-Disposition
-                // whatever image the bytes hold.
-                append(HttpHeaders.ContentDisposition, "filename=testt.png")
+                append(HttpHeaders.ContentDisposition, "filename=${dispositionValue(imageName)}")
+
+                // Without a type from the caller, no Content-Type is set for the part.
+                if (imageType != null) {
+                    append(HttpHeaders.ContentType, imageType.toString())
+                }
             }) {
                 // Throws NullPointerException if the stored payload is null; the constructor here
                 // always passes a non-null array.
